When a cached video's preview image fails to download, the detail page shows an empty picture with no way to get it back. The fetch is tried only once, so the user has to leave and reopen the page, or wait for the item's data to change. Tapping the empty preview after a failed fetch should try again, and taps on the state icon should keep working as they do now.

Today the preview is fetched only from onLoadFinished, and only when the item is cached, has an imagePath and the image view has no drawable yet. downloadData builds the request with a retry policy of 0 retries. Its error listener only calls dismissLoader. After a timeout or server error the image view therefore stays empty. The next attempt happens only if the loader delivers the cursor again, which needs the underlying row to change or the page to be reopened. The user sees a blank area with nothing to act on.

I want the empty preview itself to become the retry control, and only after a failure. I considered two other approaches. One is to raise the retry count in the DefaultRetryPolicy. That would make every slow fetch take longer and still end on an empty view. The other is to register a click listener on imageView in onCreateView for good. That would make the image tappable even while a fetch is running or after it succeeds, and then the in-flight fetch would need an extra flag to guard it. Arming the listener in onErrorResponse avoids both problems. The view becomes clickable only after a fetch has failed. In onClick I disarm it at once with setOnClickListener(null) and setClickable(false), because a null listener alone leaves the view clickable. A quick double tap then cannot queue two requests. The fragment already implements View.OnClickListener, so onClick separates the two sources by view.getId(). R.id.picture_video_image goes to the retry path, and everything else keeps going through controlPirSegment as before.

Edge cases. The error listener may run after the fragment is detached, so I arm the listener only when getActivity() is not null. Before retrying I check the same conditions onLoadFinished uses: isCached, a non-null imagePath and no drawable. A reload may have shown the image in the meantime. If openFileOutput throws FileNotFoundException during the retry, I log it under "onClick" and arm the listener again, so the user can still try once more. MODE_PRIVATE truncates the temp file, so a partly written file from the failed attempt does no harm. The retry-policy comment now says each fetch is tried once, because a user-triggered retry is a new fetch.

Example: a cached item with imagePath set whose preview request times out. Under the present lines the loader is dismissed, imageView stays without a drawable, and tapping it does nothing. Under the new lines the same tap clears the listener, calls downloadData, shows the loader and queues a fresh request under the same tag. On success setImage fills the view and the view is no longer tappable. A tap on videoState of a cached item still records a client id and posts controlSegment.json exactly as today, because its id is not the preview's.

A test should check several things. A failed preview fetch makes imageView clickable. A tap then queues exactly one new request and makes the view unclickable again. A tap on the state icon still leads to controlPirSegment.

@@ -165,11 +165,15 @@
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         dismissLoader();
+                        // A failed preview can be fetched again by tapping the empty image.
+                        if (getActivity() != null) {
+                            imageView.setOnClickListener(PictureDetailVideoFragment.this);
+                        }
                     }
                 },
                 getActivity().openFileOutput("tempVideoImage_" + pictureItemId.hashCode(), Context.MODE_PRIVATE),
                 REQUEST_TAG + "_" + actualItem.imageId);
-        // Uses the shared timeout with 0 retries and a backoff multiplier of 1.0, so the fetch is
+        // Uses the shared timeout with 0 retries and a backoff multiplier of 1.0, so each fetch is
         // tried only once.
         request.setRetryPolicy(new DefaultRetryPolicy(cz.dalmenia.core.comm.api.Request.INSTANCE.getTimeoutInt(), 0, 1.0F));
         ((PictureDetailActivity) getActivity()).queue.add(request);
@@ -202,6 +206,21 @@
     @Override
     public void onClick(View view) {
         if (actualItem == null) {
+            return;
+        }
+        if (view.getId() == R.id.picture_video_image) {
+            // A tap on the empty preview after a failed fetch tries it once more; the image stops
+            // taking taps until that fetch fails again.
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            if (actualItem.isCached && actualItem.imagePath != null && imageView.getDrawable() == null) {
+                try {
+                    downloadData();
+                } catch (FileNotFoundException e) {
+                    Log.e(TAG, "onClick", e);
+                    imageView.setOnClickListener(this);
+                }
+            }
             return;
         }
         // The current millisecond clock, as a decimal string, serves as the request's client id.
